The ten background swatches in the online reader's settings panel are spelled out by hand three times: once to wire them, once to mark the saved choice when the panel opens, and once to handle a tap. Each copy repeats the pairing between a swatch and its background mode, along with a row of ten flags where only one may be true. A slip in any copy marks or applies the wrong background without any error. The pairing should be stated once and followed everywhere, while opening the panel and tapping a swatch behave exactly as they do today.

The panel offers ten background swatches, and the rule that ties them to the settings is very simple: swatch number n stands for background mode n minus one. The present code states that rule only in a comment above the switch in initView. It is carried out by three long stretches that each happen to follow it, and nothing keeps those stretches in step.

The first stretch is in initView, where ten ImageView locals, seticon1 to seticon10, are each looked up and given this view as their click listener. The second is the switch on ReaderSettingsController.getBackgroundMode(), with one case per mode. The third is in onClick, with one branch per swatch id. Between them the last two contain twenty calls to setOptionStates, each with ten boolean literals, so two hundred literals exist to say which single swatch is selected.

The danger in that shape is a quiet mistake. If a true sits one position too far along in one of those rows, the code still compiles and still runs; the panel simply highlights the neighbour of the background in use. Equally, a branch that passes the wrong number to setBackgroundMode applies a background that the highlight does not match. Reading the rows today, I find them consistent, so there is no wrong highlight to repair. What I want to remove is the need to check every row by eye whenever this area is touched.

The natural way to write the rule down is an ordered table of the swatch ids, where the index of an id is its background mode. I make it a static array, BACKGROUND_SWATCH_IDS, holding reader_set_bg_1 to reader_set_bg_10 in order. Static matters here: the constructors run initView, so the table has to be ready before any instance exists, and a class-level constant is.

With the table in place, the wiring becomes a loop that finds each id, stores the view in an array at the same index and sets the listener. The ReaderMenuViews constructor still takes the ten swatches as separate arguments, and I leave that signature alone because it belongs to another class. The call therefore passes swatches[0] to swatches[9], which puts every view in the slot it occupies now.

The row of flags needs no table. A method that receives the mode can pass mode == 0, mode == 1 and so on up to mode == 9 to setOptionStates, then call refreshAll. Exactly one of those comparisons is true for any mode from 0 to 9, so two selected swatches, or none, become impossible for a valid mode. I considered building a boolean array instead, but setOptionStates is called with ten separate values, so an array would only be unpacked again at the call.

Take a saved mode of 3. Under the present switch, case 3 passes true in the fourth position and false in the other nine, then refreshes. Under the new code 3 lies inside the table's range, the helper evaluates mode == 3 as the fourth argument and gets true, every other comparison is false, and refreshAll follows. The arguments and the order of the two calls are the same.

A saved mode outside the range deserves care. With a value such as 12 or -1, the present switch matches no case, so neither setOptionStates nor refreshAll runs. If I called the helper without a check, it would pass ten false values and then refresh, which is a different sequence of calls on menuViews. Whether that would look any different depends on what refreshAll redraws, and I have no reason to find out by changing it. So the saved mode is checked against 0 and the table length first, and anything outside is skipped as it is now.

For a tap, the view id has to be turned back into a mode. A short linear search over the table does this and returns a NO_BACKGROUND value of -1 when the id is not a swatch. A map would be heavier than ten integers deserve, and parsing the number out of a resource name would be fragile. The search runs once per click for every control in the panel, which costs at most ten integer comparisons.

Suppose the user taps reader_set_bg_7. Today the seventh branch calls switchToDayTheme, then setBackgroundMode(6), then setOptionStates with true in the seventh position, then refreshAll. With the table, the id is found at index 6, and the same four calls follow in the same order with the same values. I keep the day theme ahead of the mode deliberately, because the binder may well react to each call in turn, and swapping them could show an intermediate state that does not appear now.

In onClick a single branch replaces the ten, standing at the same point in the chain just before the auto-read one. Position hardly matters, since the ids are distinct and an id found in the table cannot equal one tested elsewhere, but keeping it there leaves the handler's reading order familiar. A control that is not a swatch gets NO_BACKGROUND, fails that test and falls through to its own branch as before.

The replaced blocks also call settingHelper.getClass() and ignore the result. On an object that initView has just created, or created long before a click can arrive, that call has no effect, so I do not carry it into the new helpers. The field itself stays, and so do the calls in the neighbouring code, such as the one just before the entry animation starts, because they have nothing to do with backgrounds.

One limit remains and I would rather state it than hide it. The table does not make the number of swatches free: the ReaderMenuViews constructor and setOptionStates both take ten values, so an eleventh swatch would still need those calls to grow. The comments on the table say so. What goes away is the repeated pairing, and reordering or correcting it becomes a change to one list. The initView comment that speaks of the background switch also has to be reworded, since there is no switch any longer.

A test worth having would inflate the panel inside a reader activity, tap each of the ten swatches in turn, and check that the binder receives switchToDayTheme and then setBackgroundMode with 0 through 9 in order, with one matching flag set each time. A second group would open the panel with saved modes 0, 9, -1 and 10, expecting the first and last swatch to be marked for the first two and no marking call for the others. Those boundaries are where an off-by-one in the range check would show. A last case would tap something other than a swatch, such as the eye protection icon, and confirm that the background mode is left alone.

@@ -5,6 +5,7 @@
  * entry animation. Each click forwards the change to the activity's pageBinder, then asks
  * menuViews to redraw the matching icons. Leaving the panel always goes through dismiss(), which
  * plays the exit animation and removes the view from its parent only after that animation ends.
+ * The background swatches all follow one ordered id table, whose index is the background mode.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.widget;
 
@@ -52,6 +53,29 @@
 public class OnlineSettingView extends FrameLayout implements View.OnClickListener{
 
     /**
+     * The background swatches in display order. The index of an id is the background mode that the
+     * swatch stands for, so this table is the only place that pairs the two. ReaderMenuViews takes
+     * exactly ten swatches and ten flags, so a change in length also needs a change there.
+     */
+    private static final int[] BACKGROUND_SWATCH_IDS = {
+            R.id.reader_set_bg_1,
+            R.id.reader_set_bg_2,
+            R.id.reader_set_bg_3,
+            R.id.reader_set_bg_4,
+            R.id.reader_set_bg_5,
+            R.id.reader_set_bg_6,
+            R.id.reader_set_bg_7,
+            R.id.reader_set_bg_8,
+            R.id.reader_set_bg_9,
+            R.id.reader_set_bg_10
+    };
+
+    /**
+     * Returned by findBackgroundMode for a view that is not a background swatch.
+     */
+    private static final int NO_BACKGROUND = -1;
+
+    /**
      * Kept so dismiss() and the click handlers can load animations, show toasts and start
      * activities.
      */
@@ -104,7 +128,7 @@
      * Precondition: the context must be a ReaderNewActivity, because the cast below throws
      * ClassCastException for any other context. The steps run in order: inflate, find and wire the
      * controls, build menuViews, then mirror the saved settings into it. menuViews must exist
-     * before the background switch below calls setOptionStates on it.
+     * before the saved background is marked below, because marking calls setOptionStates on it.
      */
     public void initView(Context context) {
         this.context = context;
@@ -141,26 +165,12 @@
         changeOrientation.setOnClickListener(this);
         ImageView ivProtectEye = findViewById(R.id.iv_protect_eye);
         ivProtectEye.setOnClickListener(this);
-        ImageView seticon1 = this.findViewById(R.id.reader_set_bg_1);
-        seticon1.setOnClickListener(this);
-        ImageView seticon2 = this.findViewById(R.id.reader_set_bg_2);
-        seticon2.setOnClickListener(this);
-        ImageView seticon3 = this.findViewById(R.id.reader_set_bg_3);
-        seticon3.setOnClickListener(this);
-        ImageView seticon4 = this.findViewById(R.id.reader_set_bg_4);
-        seticon4.setOnClickListener(this);
-        ImageView seticon5 = this.findViewById(R.id.reader_set_bg_5);
-        seticon5.setOnClickListener(this);
-        ImageView seticon6 = this.findViewById(R.id.reader_set_bg_6);
-        seticon6.setOnClickListener(this);
-        ImageView seticon7 = this.findViewById(R.id.reader_set_bg_7);
-        seticon7.setOnClickListener(this);
-        ImageView seticon8 = this.findViewById(R.id.reader_set_bg_8);
-        seticon8.setOnClickListener(this);
-        ImageView seticon9 = this.findViewById(R.id.reader_set_bg_9);
-        seticon9.setOnClickListener(this);
-        ImageView seticon10 = this.findViewById(R.id.reader_set_bg_10);
-        seticon10.setOnClickListener(this);
+        // Each swatch keeps its table index, so swatches[n] is the view for background mode n.
+        ImageView[] swatches = new ImageView[BACKGROUND_SWATCH_IDS.length];
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i] = this.findViewById(BACKGROUND_SWATCH_IDS[i]);
+            swatches[i].setOnClickListener(this);
+        }
         // The "more settings" row is wired here but hidden when the activity sets hideMoreSetting.
         RelativeLayout rlMore = this.findViewById(R.id.reader_set_more);
         rlMore.setOnClickListener(this);
@@ -176,8 +186,9 @@
         // handlers rely on these same field names.
         this.menuViews = new ReaderMenuViews(context, skBar, systemBrightness, fontIcon1, fontIcon2,
                 ivFontHant, fontSet, mi, fontIcon3, fontIcon4, autoReader,
-                changeOrientation, ivProtectEye,seticon1, seticon2, seticon3, seticon4, seticon5,
-                seticon6, seticon7, seticon8, seticon9, seticon10);
+                changeOrientation, ivProtectEye,
+                swatches[0], swatches[1], swatches[2], swatches[3], swatches[4],
+                swatches[5], swatches[6], swatches[7], swatches[8], swatches[9]);
 
         // In the new orientation mode, the menu's left margin is shifted to clear the screen
         // notch. The cast assumes root_ll sits directly in a FrameLayout.
@@ -192,70 +203,11 @@
                     SystemUtils.AppUtils.systemDpToPx(20.0F), 0, 0, 0);
             rootLinearLayout.setLayoutParams(layoutParams);
         }
-        // Marks the saved background swatch as selected. Mode n sets only the (n+1)th of the ten
-        // flags; for example, mode 3 marks the fourth swatch. A mode outside 0 to 9 matches no
-        // case, so no flag is set and refreshAll is not called.
-        switch (ReaderSettingsController.getBackgroundMode()) {
-            case 0: {
-                settingHelper.getClass();
-                menuViews.setOptionStates(true, false, false, false, false, false, false, false, false, false);
-                menuViews.refreshAll();
-                break;
-            }
-            case 1: {
-                settingHelper.getClass();
-                menuViews.setOptionStates(false, true, false, false, false, false, false, false, false, false);
-                menuViews.refreshAll();
-                break;
-            }
-            case 2: {
-                settingHelper.getClass();
-                menuViews.setOptionStates(false, false, true, false, false, false, false, false, false, false);
-                menuViews.refreshAll();
-                break;
-            }
-            case 3: {
-                settingHelper.getClass();
-                menuViews.setOptionStates(false, false, false, true, false, false, false, false, false, false);
-                menuViews.refreshAll();
-                break;
-            }
-            case 4: {
-                settingHelper.getClass();
-                menuViews.setOptionStates(false, false, false, false, true, false, false, false, false, false);
-                menuViews.refreshAll();
-                break;
-            }
-            case 5: {
-                settingHelper.getClass();
-                menuViews.setOptionStates(false, false, false, false, false, true, false, false, false, false);
-                menuViews.refreshAll();
-                break;
-            }
-            case 6: {
-                settingHelper.getClass();
-                menuViews.setOptionStates(false, false, false, false, false, false, true, false, false, false);
-                menuViews.refreshAll();
-                break;
-            }
-            case 7: {
-                settingHelper.getClass();
-                menuViews.setOptionStates(false, false, false, false, false, false, false, true, false, false);
-                menuViews.refreshAll();
-                break;
-            }
-            case 8: {
-                settingHelper.getClass();
-                menuViews.setOptionStates(false, false, false, false, false, false, false, false, true, false);
-                menuViews.refreshAll();
-                break;
-            }
-            case 9: {
-                settingHelper.getClass();
-                menuViews.setOptionStates(false, false, false, false, false, false, false, false, false, true);
-                menuViews.refreshAll();
-                break;
-            }
+        // Marks the saved background swatch as selected. A mode that has no swatch in the table is
+        // skipped, so no flag is set and refreshAll is not called.
+        int savedMode = ReaderSettingsController.getBackgroundMode();
+        if (savedMode >= 0 && savedMode < BACKGROUND_SWATCH_IDS.length) {
+            markSelectedBackground(savedMode);
         }
 
         // A tap on the panel's own area that no child control consumes closes the menu. Child
@@ -275,6 +227,17 @@
         settingHelper.getClass();
         // The panel slides up once, right after it is built; there is no separate show() method.
         rootLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_dialog_up));
+    }
+
+    /**
+     * Shows the swatch of the given background mode as the only selected one and redraws the
+     * icons. Mode n sets only the (n+1)th of the ten flags; for example, mode 3 marks the fourth
+     * swatch. This touches the panel only and does not change the setting.
+     */
+    private void markSelectedBackground(int mode) {
+        menuViews.setOptionStates(mode == 0, mode == 1, mode == 2, mode == 3, mode == 4,
+                mode == 5, mode == 6, mode == 7, mode == 8, mode == 9);
+        menuViews.refreshAll();
     }
 
     /**
@@ -314,6 +277,29 @@
     }
 
     /**
+     * Looks up the background mode of a clicked view. Returns NO_BACKGROUND when the id does not
+     * belong to a background swatch.
+     */
+    private int findBackgroundMode(int viewId) {
+        for (int mode = 0; mode < BACKGROUND_SWATCH_IDS.length; mode++) {
+            if (BACKGROUND_SWATCH_IDS[mode] == viewId) {
+                return mode;
+            }
+        }
+        return NO_BACKGROUND;
+    }
+
+    /**
+     * Applies the background that the user picked and marks its swatch. The reader goes back to
+     * the day theme first, and only then takes the new background mode.
+     */
+    private void selectBackground(int mode) {
+        this.menuViews.activity.pageBinder.switchToDayTheme();
+        this.menuViews.activity.pageBinder.setBackgroundMode(mode);
+        markSelectedBackground(mode);
+    }
+
+    /**
      * Dispatches on the clicked view's id. Every branch changes a setting through
      * activity.pageBinder and then refreshes the affected icons through menuViews. The
      * instrumentation enter call here is matched by an exit call on both the early-return path and
@@ -324,6 +310,7 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         int viewId = view.getId();
+        int backgroundMode = findBackgroundMode(viewId);
         // Switches between traditional and simplified characters, then redraws the toggle icon
         // from the new state.
         if (viewId == R.id.iv_font_hant) {
@@ -374,66 +361,8 @@
             settingHelper.getClass();
             this.menuViews.activity.pageBinder.toggleBrightness();
             this.menuViews.updateTextStyle();
-        }else if (viewId == R.id.reader_set_bg_1) {
-            settingHelper.getClass();
-            this.menuViews.activity.pageBinder.switchToDayTheme();
-            this.menuViews.activity.pageBinder.setBackgroundMode(0);
-            this.menuViews.setOptionStates(true, false, false, false, false, false, false, false, false, false);
-            this.menuViews.refreshAll();
-        }else if (viewId == R.id.reader_set_bg_2) {
-            settingHelper.getClass();
-            this.menuViews.activity.pageBinder.switchToDayTheme();
-            this.menuViews.activity.pageBinder.setBackgroundMode(1);
-            this.menuViews.setOptionStates(false, true, false, false, false, false, false, false, false, false);
-            this.menuViews.refreshAll();
-        }else if (viewId == R.id.reader_set_bg_3) {
-            settingHelper.getClass();
-            this.menuViews.activity.pageBinder.switchToDayTheme();
-            this.menuViews.activity.pageBinder.setBackgroundMode(2);
-            this.menuViews.setOptionStates(false, false, true, false, false, false, false, false, false, false);
-            this.menuViews.refreshAll();
-        }else if (viewId == R.id.reader_set_bg_4) {
-            settingHelper.getClass();
-            this.menuViews.activity.pageBinder.switchToDayTheme();
-            this.menuViews.activity.pageBinder.setBackgroundMode(3);
-            this.menuViews.setOptionStates(false, false, false, true, false, false, false, false, false, false);
-            this.menuViews.refreshAll();
-        }else if (viewId == R.id.reader_set_bg_5) {
-            settingHelper.getClass();
-            this.menuViews.activity.pageBinder.switchToDayTheme();
-            this.menuViews.activity.pageBinder.setBackgroundMode(4);
-            this.menuViews.setOptionStates(false, false, false, false, true, false, false, false, false, false);
-            this.menuViews.refreshAll();
-        }else if (viewId == R.id.reader_set_bg_6) {
-            settingHelper.getClass();
-            this.menuViews.activity.pageBinder.switchToDayTheme();
-            this.menuViews.activity.pageBinder.setBackgroundMode(5);
-            this.menuViews.setOptionStates(false, false, false, false, false, true, false, false, false, false);
-            this.menuViews.refreshAll();
-        }else if (viewId == R.id.reader_set_bg_7) {
-            settingHelper.getClass();
-            this.menuViews.activity.pageBinder.switchToDayTheme();
-            this.menuViews.activity.pageBinder.setBackgroundMode(6);
-            this.menuViews.setOptionStates(false, false, false, false, false, false, true, false, false, false);
-            this.menuViews.refreshAll();
-        }else if (viewId == R.id.reader_set_bg_8) {
-            settingHelper.getClass();
-            this.menuViews.activity.pageBinder.switchToDayTheme();
-            this.menuViews.activity.pageBinder.setBackgroundMode(7);
-            this.menuViews.setOptionStates(false, false, false, false, false, false, false, true, false, false);
-            this.menuViews.refreshAll();
-        }else if (viewId == R.id.reader_set_bg_9) {
-            settingHelper.getClass();
-            this.menuViews.activity.pageBinder.switchToDayTheme();
-            this.menuViews.activity.pageBinder.setBackgroundMode(8);
-            this.menuViews.setOptionStates(false, false, false, false, false, false, false, false, true, false);
-            this.menuViews.refreshAll();
-        }else if (viewId == R.id.reader_set_bg_10) {
-            settingHelper.getClass();
-            this.menuViews.activity.pageBinder.switchToDayTheme();
-            this.menuViews.activity.pageBinder.setBackgroundMode(9);
-            this.menuViews.setOptionStates(false, false, false, false, false, false, false, false, false, true);
-            this.menuViews.refreshAll();
+        }else if (backgroundMode != NO_BACKGROUND) {
+            selectBackground(backgroundMode);
         }else if (viewId == R.id.image_reader_auto) {
             if (activity.readStatus == Status.FAIL) {
                 ToastUtil.showToast(context, "此页面不可自动阅读", Toast.LENGTH_SHORT);
